When a fee arrives with a payment method type code that this build's PaymentType does not recognise, the code is lost. Reading it leaves the payment method type null, so serializing the same object afterwards writes no field 3 at all. A fee that passes through this client is silently changed on its way back, even though nothing touched it. Unrecognised codes should survive a read followed by a write unchanged. The printed form should show the raw code instead of a bare null, so the cause is visible when a fee looks odd.

Field 3 is the only member of this message whose wire value is interpreted rather than stored as is. In readField, case 3 reads an int and passes it straight to PaymentType.fromCode. The result goes into paymentMethodType, and the comment there states that a null result also replaces whatever was there before. The amount and percent fields keep exactly the number they read. The payment method type keeps only what the local enum can name.

Serialize then writes field 3 only when paymentMethodType is not null, using paymentMethodType.code. So the raw int read from the wire is gone once fromCode has looked at it. If the enum does not know that int, nothing can write it back. The message is not read-only data here. Both Message19 and TripFee obtain FeeValue instances through readMessage, so these objects are probably held and written back out as part of larger messages. That makes the loss more than cosmetic.

Take a concrete case. A fee arrives with amount 500 and payment method code 7, and fromCode returns null for 7 because this build predates that type. Today the object ends up with amount 500, percent 0.0 and paymentMethodType null. Serializing it writes the type id as field 1, then amount 500, skips percent because it equals 0.0d, and skips field 3 because the type is null. The payload that leaves is a different fee from the one that came in. With the fix, the same input still gives amount 500 and a null paymentMethodType, but serialize finds the kept code and writes field 3 with the value 7.

The fix I want keeps the raw code next to the typed field. I add a private int that holds the last unrecognised code and a private boolean that says whether one is held. The flag is needed because the int alone cannot tell "nothing held" from "code 0 held". Both stay private. The public fields amount, percent and paymentMethodType keep their names and types, so StepFunction, which reads m.amount and m.percent, and the two readers that cast the result of readMessage all compile and behave as before.

In readField, case 3 keeps its last-one-wins rule. The typed field is still assigned from fromCode every time, null included, so the existing behaviour for known codes does not change. If the result is null, the int is stored and the flag is set. If the result is a real PaymentType, the flag is cleared, so an older unknown code cannot outlive a newer known one. The case needs a local for the int, so I wrap its body in braces. That keeps the local's scope to that case. I rewrite the old comment there, because it only described the null overwrite and would otherwise leave out the new bookkeeping.

In serialize, the existing branch for a non-null paymentMethodType stays first and unchanged. A typed value always wins. Only when it is null and the flag is set does a new else-if call writeEnum(3, ...) with the kept int. That is the same writer call, same field number, and same kind of int argument already used for paymentMethodType.code. The stored format does not change. Field 3 carries the same kind of value it always carried, and it now simply carries it in one more case. Messages with a known type, or with no type at all, serialize byte for byte as before.

I considered the alternative of keeping the previous value whenever fromCode returns null. That would stop an unknown code from wiping an earlier known one, but it still drops the unknown code on the way out. Worse, it would write a payment method type the sender never sent, which is the opposite of preserving the message. Another option would be to resolve unknown codes to some fallback enum constant. That invents meaning and needs knowledge of PaymentType that this class should not assume. Keeping the int aside is the smallest change that makes a read and write round trip faithful.

For appendTo, the print order and labels stay the same. When paymentMethodType is null and an unknown code is held, the paymentMethodType entry shows that code through LogMasking.maskValue(1, ...), widened to long so it goes through the same overload already used for amount. Otherwise the existing call with paymentMethodType is made exactly as today. The masking level stays 1, so no value becomes more visible than amount already is.

One edge case remains. If a caller reads an unknown code and then deliberately assigns null to paymentMethodType to clear it, the kept code still comes back on serialize, because a direct field assignment cannot reset the private flag. Assigning any known PaymentType does override it, since the typed branch is checked first. I document this on the new field rather than changing the public field into an accessor, which would break direct assignments elsewhere. Another readField call for field 3 with a known code also clears it. isInitialized stays true, and an empty message still has no field 3 on output.

The class header comment says serialize writes "each non-default member". That is no longer the whole story, since a null paymentMethodType can now produce field 3, so I extend it with a sentence on unrecognised codes. The comment on amount and percent about zero values being skipped is untouched and still true.

Tests should pin down several cases. Reading field 3 with a code that fromCode maps to null, then serializing, must produce field 3 with that same int. Reading an unknown code followed by a known one must end with the known type and must serialize only the known code. Reading a known code followed by an unknown one must leave paymentMethodType null and serialize the unknown int, which matches the last-one-wins rule. A freshly constructed FeeValue must still serialize without field 3. toString for the unknown case must show the number in the paymentMethodType slot rather than null.

@@ -2,7 +2,9 @@
  * Represents a fee as a fixed amount, a percent and a payment method type, in any combination.
  * readField decodes fields 1 to 3; serialize writes the type id as field 1 followed by each
  * non-default member; appendTo prints all three through the masking helpers. isInitialized is
- * always true, so an empty message is accepted.
+ * always true, so an empty message is accepted. A payment method type code that PaymentType
+ * does not recognise is kept as its raw int and written back by serialize, so it survives a
+ * read followed by a write.
  */
 package app.api;
 
@@ -28,6 +30,14 @@
     public double percent;
     public PaymentType paymentMethodType;
 
+    /**
+     * Raw field 3 code last read when PaymentType.fromCode did not recognise it. It is written
+     * back only while paymentMethodType is null; assigning a known type takes precedence, while
+     * assigning null after such a read leaves the kept code in place.
+     */
+    private int unknownPaymentMethodTypeCode;
+    private boolean hasUnknownPaymentMethodTypeCode;
+
     @Override
     public int getId() {
         return 908;
@@ -47,11 +57,20 @@
             case 2:
                 percent = protoReader.readDouble();
                 return true;
-            case 3:
+            case 3: {
                 // The int code goes through PaymentType.fromCode, and whatever that returns, null
-                // included, replaces the earlier value.
-                paymentMethodType = PaymentType.fromCode(protoReader.readInt());
+                // included, replaces the earlier value. An unrecognised code is also kept as is so
+                // that serialize can write it back; a recognised one discards any kept code.
+                int code = protoReader.readInt();
+                paymentMethodType = PaymentType.fromCode(code);
+                if (paymentMethodType == null) {
+                    unknownPaymentMethodTypeCode = code;
+                    hasUnknownPaymentMethodTypeCode = true;
+                } else {
+                    hasUnknownPaymentMethodTypeCode = false;
+                }
                 return true;
+            }
             default:
                 return false;
         }
@@ -75,6 +94,9 @@
             }
             if (paymentMethodType != null) {
                 protoWriter.writeEnum(3, paymentMethodType.code);
+            } else if (hasUnknownPaymentMethodTypeCode) {
+                // Write back a code this build does not know rather than dropping it
+                protoWriter.writeEnum(3, unknownPaymentMethodTypeCode);
             }
         }
     }
@@ -89,7 +111,11 @@
         TextFieldWriter builder = new TextFieldWriter(output, fieldPolicy);
         builder.appendValue("amount", 1, LogMasking.maskValue(1, amount));
         builder.appendValue("percent", 2, LogMasking.maskValue(1, percent));
-        builder.appendValue("paymentMethodType", 3, LogMasking.maskValue(1, paymentMethodType));
+        if (paymentMethodType == null && hasUnknownPaymentMethodTypeCode) {
+            builder.appendValue("paymentMethodType", 3, LogMasking.maskValue(1, (long) unknownPaymentMethodTypeCode));
+        } else {
+            builder.appendValue("paymentMethodType", 3, LogMasking.maskValue(1, paymentMethodType));
+        }
         output.append("}");
     }
 
